The code generation rule keeps using whichever generator instances were in place when its class was first loaded. If a generator's instance is replaced later, the old generator still runs. The conditions on the email generator and on the two init action generators also stop applying: the email generator then runs for every definition, and an init action can be handled both as a partial and as a global init class. A replaced generator should be the one that runs, at its usual turn and under the same conditions. With nothing replaced, the generators that run and their order must stay as they are.

The rule walks over GENERATORS, a static final array whose entries are read from the instance fields of the generator strategies. That read happens once, when the class is initialised. The loop then decides which conditions apply by comparing the current entry with the same instance fields, and this time it reads them on every pass. So one side of each comparison is a snapshot from class loading and the other side is the live value. They agree only as long as nobody assigns those fields afterwards.

Nothing in the language prevents such an assignment. The instance field of this class is public, static and not final, and the generator classes probably declare theirs the same way, since that is the convention for these strategies. I should check that in a couple of them, but the loop should not rely on the fields never changing. This matters most for a rule that is a list of independent generators, because swapping one of them is an obvious way to adapt the output.

A replaced generator without a condition is simply ignored, and its predecessor keeps running. The conditioned ones fail worse. Take an email generator E1 that is replaced by E2 after loading, and a Define for which $This$Email_0_0 returns null. Today the entry is E1, the test E1 == E2 is false, the scope check is never consulted and E1 runs on a Define that is not an email. With the live value used on both sides, the entry is E2, the test matches, the null result leads to continue, and no email generator runs. Inside an email, E2 runs where E1 does today.

The init pair shows the same fault. Suppose both are replaced, I1 by I2 and G1 by G2, and the node sits inside a template, so inDefine is true. Today I1 runs, and because G1 == G2 is false, G1 is not held back and runs as well, so the action is treated as belonging to the template and as global. Afterwards I2 runs, and G2 matches its condition and is skipped. Outside any define the result is mirrored: only G2 runs, where today both old ones would.

The straightforward cure is to build the list when the rule runs instead of when the class loads. I turn the array into a method, generators, that reads the fields on each call. That alone would still leave two reads of the three conditioned fields, one for the list and one for the comparison, so I read those three once at the start of invoke, hand them to the method and compare against the same local variables. Whatever happens to the fields during a run, the list and the conditions then speak about the same objects.

Two alternatives come to mind. Comparing by class would keep the conditions working only if the replacement had the same class, and it would still run the stale entries. Wrapping the three conditioned generators in small strategies that carry their own checks would repair the conditions, but every other entry would remain frozen at load time. Building the list per run covers both halves of the problem and leaves the order readable in one place.

The cost is one small array per invocation, which is negligible next to invoking the generators themselves. One side effect is that the generator classes get initialised on the first run of the rule rather than when this class is initialised; I expect that to be harmless. The scope lookups stay where they are in the loop, including the repeated evaluation of inDefine, because moving them could change what they see after an earlier generator has run.

A test should load the rule, then assign recording strategies to the email and init fields and restore them afterwards. It should pin that the recorders are called rather than the old objects, that the email recorder is silent when $This$Email_0_0 fails, and that exactly one of the two init recorders is called, inside a define and outside one. An unconditioned generator deserves one such case too, and a run with no replacement should confirm the order.

@@ -14,7 +14,16 @@
 { 
   public static $Generate$Code$Java$Servlet_0_0 instance = new $Generate$Code$Java$Servlet_0_0();
 
-  private static final Strategy[] GENERATORS = {
+  /**
+   * The generators in the order in which they get their turn. The instance fields can be reassigned,
+   * so they are read anew for each run of the rule instead of once when this class is loaded.
+   *
+   * The generators that only run under a condition are passed in, so that invoke recognises them by
+   * the very objects that are in the list.
+   */
+  private static Strategy[] generators(Strategy emailTemplate, Strategy initAction, Strategy globalInit)
+  {
+    return new Strategy[] {
     // entities
     entity_to_java_entity_0_0.instance,
     entity_to_java_servlet_entity_imports_0_0.instance,
@@ -23,11 +32,11 @@
     // pages, templates, emails
     generate_java_servlet_page_0_0.instance,
     generate_java_servlet_template_0_0.instance,
-    generate_java_servlet_email_template_0_0.instance,
+    emailTemplate,
     // actions
     generate_action_java_servlet_code_0_0.instance,
-    generate_init_action_java_servlet_code_0_0.instance,
-    generate_global_init_java_servlet_code_0_0.instance,
+    initAction,
+    globalInit,
     // the application as a whole
     generate_java_base_page_0_0.instance,
     generate_java_servlet_form_enctype_var_0_0.instance,
@@ -43,22 +52,27 @@
     generate_java_servlet_web_xml_0_0.instance,
     generate_java_servlet_dispatcher_0_0.instance,
     generate_java_search_functions_0_0.instance,
-  };
+    };
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("GenerateCodeJavaServlet_0_0");
-    for(Strategy generator : GENERATORS)
+    // read once per run: the list and the conditions below must mean the same objects
+    Strategy emailTemplate = generate_java_servlet_email_template_0_0.instance;
+    Strategy initAction = generate_init_action_java_servlet_code_0_0.instance;
+    Strategy globalInit = generate_global_init_java_servlet_code_0_0.instance;
+    for(Strategy generator : generators(emailTemplate, initAction, globalInit))
     {
       // the email generator takes any Define; only the Define scope of an email sets ThisEmail
-      if(generator == generate_java_servlet_email_template_0_0.instance && $This$Email_0_0.instance.invoke(context, term) == null)
+      if(generator == emailTemplate && $This$Email_0_0.instance.invoke(context, term) == null)
         continue;
       // an init action inside a template or page becomes a partial of its class, one outside any a
       // global init class
       boolean inDefine = $This$Template$Class$Name_0_0.instance.invoke(context, term) != null;
-      if(generator == generate_init_action_java_servlet_code_0_0.instance && !inDefine
-        || generator == generate_global_init_java_servlet_code_0_0.instance && inDefine)
+      if(generator == initAction && !inDefine
+        || generator == globalInit && inDefine)
         continue;
       // s; fail: the result is dropped, only the side effects count
       generator.invoke(context, term);
